User information is fetched by user ID, but nothing checks that the reply belongs to the user who was asked for. A reply carrying another user's ID is processed, stored and stamped as a successful fetch, while the screen reads back the requested user's old row or none. Such a reply should be dropped whole: its programs and courses not processed, nothing stored, the fetch time left as it was, and a warning logged naming both IDs. Replies for the right user must behave as today.

This resource works with two IDs that are assumed to be equal. One is the ID that was asked for, mapper.userID, which goes into the request and into the read from the database. The other is the ID inside the reply, item.userID, which belongs to the row being stored. The header comment describes the flow: fetch by user ID, process the programs and courses, upsert the row and stamp the key in one transaction, then read back by the same ID. Nothing along that path compares the two. processResponse hands response.body straight to the repository, and saveCallResult goes directly into its transaction.

Suppose the screen asks for user 41 and the reply carries 57. Today the programs and courses in that reply are processed, a row for 57 is upserted, and the key held for this fetch is stamped as if it had succeeded. The read for 41 then finds whatever was there before: an old row, or nothing. The old row is the worse case, because the fresh stamp probably makes the rate limiter hold back the next fetch, so outdated data stays up and looks current. With the check in place, the same reply passes through processResponse untouched, saveCallResult logs "Ignoring user information for user 57, asked for user 41" and returns, and the stamp keeps its earlier value. A reply with 41 for a request for 41 takes the same route as now, through processing and the transaction.

I considered storing the row anyway and only withholding the stamp. The row might be perfectly good data for 57, but nobody asked for it here, and a reply that answers the wrong question is a poor basis for overwriting another user's row. Dropping the reply whole is easier to reason about: either it is for the requested user and everything happens, or it is not and nothing does. Throwing is the other option, but saveCallResult already logs a failed save without rethrowing, and an exception from processResponse would probably surface on a background thread. A logged warning fits the existing behaviour better.

The check has to sit in both methods. If it stood only in saveCallResult, the programs and courses of the wrong user would already have gone through processUserProgramsAndCourses, which probably touches more than the object it returns. If it stood only in processResponse, that method would still have to return something, and the save would go ahead with it. So processResponse returns the body as it came, and saveCallResult does the refusing. Only the second one logs, so a single bad reply gives a single warning.

For the comparison I use the text form of both IDs. I would rather not let the result depend on whether the reply and the mapper declare the ID with the same type, and a missing ID in the reply then simply counts as a mismatch. The match is exact, with no trimming and no folding of case. That should agree with the read by ID, though it is worth checking that the server never answers with a differently written form of the same ID, since such a reply would now be dropped.

UserInformationMapper builds this resource with itself as the mapper and returns its asLiveData(), and that call needs no change. What an observer can notice is limited to the mismatch case: the other user's row no longer appears in the database, and a later request is not held back by a stamp that this reply did not earn.

Tests should pin down the mismatch first: with 41 requested and 57 returned, processUserProgramsAndCourses is not called, no upsert happens and the rate limiter is not stamped. The matching case should show the processing call, the upsert and the stamp each happening once. A third case, where an older row for 41 exists before a reply for 57 arrives, should show that the row is still delivered and its fetch time has not moved.

@@ -2,6 +2,9 @@
  * Fetches one user's information by user ID, along with the repository's photo parameter. The
  * programs and courses in the reply are processed, the row is upserted and the key stamped in one
  * transaction, and the row is read back by the same ID.
+ *
+ * A reply that carries another user's ID is dropped whole: nothing in it is processed or stored,
+ * and the key keeps the stamp it had, so the fetch does not count as done for the requested user.
  */
 package com.garmerex.mobile.repository
 
@@ -24,12 +27,25 @@
     NetworkBoundResource<UserInformation, UserInformationFromAPI>(appExecutors, forceRefresh) {
 
     override fun processResponse(response: ApiSuccessResponse<UserInformationFromAPI>): UserInformationFromAPI {
+        val information = response.body
+        // A reply for another user is passed on as it came; saveCallResult refuses it.
+        if (!isForRequestedUser(information)) {
+            return information
+        }
+
         // This single-argument call differs from the list resources, which also pass an ID, a name
         // and a type.
-        return mapper.repository.processUserProgramsAndCourses(response.body)
+        return mapper.repository.processUserProgramsAndCourses(information)
     }
 
     override fun saveCallResult(item: UserInformationFromAPI) {
+        // Saving this row would stamp the requested user's key as fresh, while the read by the
+        // requested ID would still find the old row or none.
+        if (!isForRequestedUser(item)) {
+            logReplyForOtherUser(item)
+            return
+        }
+
         try {
             // The stamp sits inside the block, so a failing upsert skips it. The error is logged
             // with the user ID and not rethrown.
@@ -56,4 +72,18 @@
     }
 
     override fun getString(id: Int): String = mapper.repository.stringProvider.getString(id)
+
+    /**
+     * Whether the reply carries the ID that was asked for. The IDs are compared as text, so the
+     * result does not depend on how either side types them. The match is exact, and a reply without
+     * an ID does not match.
+     */
+    private fun isForRequestedUser(item: UserInformationFromAPI): Boolean {
+        return item.userID.toString() == mapper.userID.toString()
+    }
+
+    private fun logReplyForOtherUser(item: UserInformationFromAPI) {
+        Timber.tag(logTag).w("Ignoring user information for user " + item.userID +
+            ", asked for user " + mapper.userID)
+    }
 }
